The activity header can only change its expanded state through a tap. A fragment that wants to start with the instructions collapsed, or to bring back the state it had before the activity was recreated, has no way to tell the header. The arrow then points the wrong way, and the first tap reports the wrong state. There is also no way to ask the header which state it is in. Hosts should be able to read the state, set it from code (with or without hearing back through the callback), and trigger the same flip a tap does.

Right now the header keeps a private isExpanded flag that starts true. The only code that ever changes it is the click listener on headerContainer. That listener ignores the tap unless expandIcon is visible. Otherwise it negates the flag, sets the arrow drawable to ic_collapse_dsw when expanded or ic_expand_dsw when collapsed, and calls titleClicked on the callback if there is one. No getter exists and no other setter exists, so the state is write-only from a tap and unreadable from outside.

Several fragments implement HeaderView.Callbacks and override titleClicked. They include the DnD categorise and pool-into-gaps fragments, the matching and ordering sentences fragments, and others. They probably show or hide their instructions inside that override. The fragment owns the content and the header owns the arrow, so the two only agree as long as every change goes through a tap.

That breaks as soon as a host wants a state other than the default. Take a fragment that wants to open with its instructions collapsed. Today it can hide its content itself, but the header still holds isExpanded = true and still shows whatever arrow the layout gives it. When the user taps, the header flips to false and reports false. The fragment hides content that is already hidden, and the tap seems to do nothing. Only the second tap reports true. The same mismatch follows an activity recreation: the fragment may have saved that it was collapsed, but a fresh header always starts expanded. I want the header to accept a state from code and to draw the matching arrow.

I will add four public entry points. isExpanded() returns the flag. setExpanded(boolean) sets the flag and the arrow without calling the callback. setExpanded(boolean, boolean notifyCallback) lets the host choose whether the callback hears about it. toggleExpanded() does exactly what a tap does, so a host with its own button, or a test, can drive the header the same way a tap would. All of them go through one private helper, applyExpanded, which stores the flag, sets the drawable and optionally calls titleClicked. The drawable choice then lives in one place and cannot drift between the tap path and the code path.

The default for the one-argument setExpanded is not to notify. A host that calls it already knows the state it asked for, and it has usually just arranged its content to match. Calling titleClicked back into the same fragment would be redundant at best, and at worst it would run layout or animation work twice. The two-argument form exists for the other kind of host: one whose titleClicked is the single place where content is shown or hidden, and which would rather reuse that path than duplicate it.

Inside the two-argument setExpanded, the callback fires only when the requested state differs from the current one. Calling setExpanded(true, true) on an expanded header should not produce a titleClicked(true) that the fragment might treat as a real transition. The arrow drawable is still applied on every call, even when nothing changes. I cannot be sure the layout's initial drawable matches the initial true state, and setting it again is cheap. So the first call from code also settles the arrow.

Should setExpanded respect the arrow's visibility the way a tap does? I think not. The tap guard means there is nothing for the user to flip. It does not mean the header's state is meaningless. A host that hides the arrow through isInstructionsEmpty(true) and then calls setExpanded(true) should still end up with a consistent flag, so that if instructions later appear and the arrow comes back, it points the right way. toggleExpanded, by contrast, is meant to stand in for a tap, so it keeps the visibility guard. It returns false when it does nothing, so a caller can tell a real flip from an ignored one.

The click listener becomes a one-line call to toggleExpanded. The existing comment about the hidden arrow stays above it, since the rule it describes is unchanged. Tap behaviour stays the same as before: same guard, same negation, same drawable choice, same titleClicked(isExpanded) with the new value, and no crash when the callback is null. I will update the opening comment of the file and the field comment on isExpanded, because "the first tap reports false" only holds if nobody sets the state first. I will also add a sentence to the isInstructionsEmpty doc saying that hiding the arrow leaves the state alone and that setExpanded still works.

A name clash between the field isExpanded and the new method isExpanded() is legal in Java, since fields and methods live in separate namespaces. From Kotlin the getter reads as the property headerView.isExpanded, which is what the fragments would naturally write. None of the existing public members change signature. Callers that only use setActivityTitle, setCallback, setStageHeader, setStageIcon and isInstructionsEmpty compile and behave as before.

Two examples. Under the present code, a fresh header that is tapped once ends with isExpanded false, shows ic_expand_dsw, and reports titleClicked(false). Under the new code that is unchanged. But if the host first calls setExpanded(false), the header holds false and shows ic_expand_dsw without reporting anything. The first tap then moves it to true, shows ic_collapse_dsw, and reports titleClicked(true), which matches content the host had collapsed. Second case: with the arrow hidden, toggleExpanded() returns false and leaves the flag as it was, exactly like an ignored tap. setExpanded(false, true) in the same situation still sets the flag to false and, because the state changed, reports titleClicked(false).

A test should pin down the following. A fresh header reports isExpanded() true. setExpanded(false) flips the getter without invoking a mock callback. setExpanded(false, true) invokes it once with false, and repeating the same call invokes it no further. toggleExpanded() returns false and leaves the state alone while isInstructionsEmpty(true) is in effect, but flips the state and notifies once the arrow is visible again. A click on headerContainer should produce the same callback sequence as toggleExpanded, so the tap path and the code path provably share one behaviour.

@@ -2,8 +2,10 @@
  * Inflates the header layout and tracks whether the activity's instructions are expanded. A tap on
  * the header flips that state, swaps the arrow icon and reports the new state to the callback, but
  * only while the arrow is visible, which isInstructionsEmpty controls. The view itself hides
- * nothing; showing or hiding the content is left to the callback. The title, background colour and
- * stage icon are set separately through their setters.
+ * nothing; showing or hiding the content is left to the callback. The host can also read the state
+ * and set it from code, for instance to start collapsed or to restore it after recreation; that
+ * path swaps the arrow too but only reports to the callback when asked to. The title, background
+ * colour and stage icon are set separately through their setters.
  */
 package com.veldazo.dswplayer.customViews;
 
@@ -39,7 +41,7 @@
      */
     private String activityTitle = "";
     /**
-     * Starts expanded, so the first tap reports false.
+     * Starts expanded, so unless the host sets it from code first, the first tap reports false.
      */
     private boolean isExpanded = true;
     private final TextView titleView;
@@ -60,19 +62,9 @@
         titleView = findViewById(R.id.headerTitle);
         stageIcon = findViewById(R.id.stageIcon);
         expandIcon = findViewById(R.id.expandIcon);
-        findViewById(R.id.headerContainer).setOnClickListener(v -> {
-            // A hidden arrow means there are no instructions, so taps are ignored and the state is
-            // left unchanged.
-            if (expandIcon.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            isExpanded = !isExpanded;
-            // The collapse icon shows while expanded and the expand icon while collapsed.
-            expandIcon.setImageResource(isExpanded ? R.drawable.ic_collapse_dsw : R.drawable.ic_expand_dsw);
-            if (callback != null) {
-                callback.titleClicked(isExpanded);
-            }
-        });
+        // A hidden arrow means there are no instructions, so taps are ignored and the state is
+        // left unchanged.
+        findViewById(R.id.headerContainer).setOnClickListener(v -> toggleExpanded());
     }
 
     @Nullable
@@ -82,6 +74,44 @@
 
     public void setCallback(@Nullable Callbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the header currently reports the instructions as expanded. It starts true.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets the expanded state from code, for example to restore it after the host is recreated,
+     * and swaps the arrow to match. The callback is not told, since the caller already knows the
+     * state it asks for.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the expanded state from code and swaps the arrow to match. With notifyCallback true the
+     * callback hears about it as after a tap, but only if the state actually changes. Unlike a tap,
+     * this works while the arrow is hidden.
+     */
+    public void setExpanded(boolean expanded, boolean notifyCallback) {
+        boolean changed = expanded != isExpanded;
+        applyExpanded(expanded, notifyCallback && changed);
+    }
+
+    /**
+     * Does what a tap on the header does: flips the state, swaps the arrow and reports to the
+     * callback, and does nothing while the arrow is hidden. Returns whether the state flipped.
+     */
+    public boolean toggleExpanded() {
+        if (expandIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applyExpanded(!isExpanded, true);
+        return true;
     }
 
     public String getActivityTitle() {
@@ -127,8 +157,20 @@
         stageIcon.setContentDescription(stage);
     }
 
-    /** Without instructions there is nothing to show or hide, so the arrow goes. */
+    /**
+     * Without instructions there is nothing to show or hide, so the arrow goes. The expanded state
+     * is left as it is and can still be set from code.
+     */
     public void isInstructionsEmpty(boolean isEmpty) {
         expandIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    private void applyExpanded(boolean expanded, boolean notifyCallback) {
+        isExpanded = expanded;
+        // The collapse icon shows while expanded and the expand icon while collapsed.
+        expandIcon.setImageResource(isExpanded ? R.drawable.ic_collapse_dsw : R.drawable.ic_expand_dsw);
+        if (notifyCallback && callback != null) {
+            callback.titleClicked(isExpanded);
+        }
+    }
 }
